The topic list screen keeps its loading state in a tangled way. The two pull-to-refresh callbacks each set the refresh/load-more flag by hand before loading. The two failure handlers repeat the same "show the error layout only if nothing has loaded yet" check. The success handler first resets the page counter to 1 and then increments it, so the next page is worked out in two unrelated places. I want each of these decisions made in exactly one place, with identical behaviour: the same pages requested, the same error and empty states, the same animations ended.

Today the activity tracks a request's kind with the field bPullDown. The field is set directly in onBGARefreshLayoutBeginRefreshing (true) and onBGARefreshLayoutBeginLoadingMore (false), and each callback then calls loadMyTopicList(). The retry listener on the error layout calls loadMyTopicList() too, and silently relies on whatever bPullDown still holds. So the meaning of a load lives partly in the caller and partly in a field the caller must remember to set first. I want loadMyTopicList to take the kind as a parameter and store it in bPullDown itself. The callbacks then pass true or false, and the retry listener passes bPullDown explicitly. That keeps today's retry semantics but makes them visible at the call site.

The page arithmetic is the second knot. loadMyTopicList requests bPullDown ? 1 : pageNum. When the response arrives, onHandleRightData sets pageNum = 1 inside the refresh branch and then does pageNum++ further down. That reset-then-increment pair is just a roundabout way of saying "the page after the one requested". I will pull the page choice into one small private method, getRequestPage(). The request uses it, and the success handler sets pageNum to getRequestPage() + 1. The adapter branch then only decides between clearing and adding new data versus appending.

To check that the numbers agree, take a successful refresh. The old lines request page 1, set pageNum to 1, then increment it to 2. The new lines request getRequestPage() = 1 and set pageNum to 2. Now take a load-more with pageNum at 3. The old lines request page 3 and leave pageNum at 4. The new lines request 3 and set 1 + ... no, they set getRequestPage() + 1 = 4. A failed load-more changes pageNum in neither version, so it retries the same page as before.

The third piece is the failure path. onNetErrorHandle and onHandleErrorData both test !bHasGetRightData and set EmptyLayout.NETWORK_ERROR; the RPC variant also sets the message. I will move the guard and the error type into one helper that returns whether it showed the error layout. onHandleErrorData then sets the message only when the helper returns true. I considered passing the message into the helper and skipping it when null for the network case. I rejected that because getRpcErrorMessage might itself return null, and today that null is still handed to setErrorMessage. The boolean return keeps the order (type first, then message) and the exact calls unchanged. It also keeps getRpcErrorMessage from being evaluated when the list is already showing data, as before.

The edge I need to be careful about is when bPullDown is read. onHandleRightData and onHandleFinish read it when the response arrives, just as they do now. getRequestPage() reads the same field at the same moment that the old pageNum = 1 branch did. If a load-more were started while a refresh is in flight, both versions see the later value. Nothing about that interleaving changes.

There are two comments to mend. The one in onHandleFinish claims bPullDown is only changed by the two layout callbacks. After this it is only changed by loadMyTopicList when a request goes out, so the comment must say that. The comment in onHandleRightData about resetting pageNum to 1 and incrementing to 2 describes code that no longer exists. It becomes a short note on the append-versus-replace choice, and the "refresh leaves pageNum at 2" example moves next to the new assignment. The explanatory example that sat in loadMyTopicList moves onto getRequestPage(), where the choice now lives.

In the refresh callback I keep resetting noMoreData before the load. In load-more the toast still comes before the request, and the method still returns true so that onHandleFinish ends the animation. bPullDown is now assigned a moment later, inside loadMyTopicList. Nothing between those points reads it, so this order shift is harmless. initParams still starts everything through beginRefreshing, whose callback now calls loadMyTopicList(true).

A test of this screen should pin down several things. The page parameter sent after a refresh followed by two load-mores should be 1, 2, 3. A failed load-more should leave the next request on the same page. An RPC error before any data should show NETWORK_ERROR with the extracted message, while the same error after data has arrived should leave the layout untouched. Pressing retry after a failed refresh should still request page 1 and end the refreshing animation rather than the load-more one.

@@ -123,17 +123,29 @@
             @Override
             public void onClick(View v) {
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadMyTopicList();
+                loadMyTopicList(bPullDown);
             }
         });
     }
 
-    private void loadMyTopicList() {
-        // A refresh always asks for page 1, and load-more asks for pageNum. For example, after a
-        // successful refresh pageNum is 2, so the next load-more requests page 2.
-        _QueryTopicEntity entity = getTopicQueryEntity(bPullDown ? 1 : pageNum, pageSize);
+    /**
+     * Records whether this load is a refresh or a load-more and sends the request. bPullDown is
+     * only changed here; onHandleRightData and onHandleFinish read it back when the response arrives.
+     */
+    private void loadMyTopicList(boolean pullDown) {
+        bPullDown = pullDown;
+        _QueryTopicEntity entity = getTopicQueryEntity(getRequestPage(), pageSize);
 
         normalHandleData(entity, TopicUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._TOPIC);
+    }
+
+    /**
+     * The page the current request asks for. A refresh always asks for page 1, and load-more asks
+     * for pageNum. For example, after a successful refresh pageNum is 2, so the next load-more
+     * requests page 2.
+     */
+    private int getRequestPage() {
+        return bPullDown ? 1 : pageNum;
     }
 
     /**
@@ -184,22 +196,33 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
-        if (!bHasGetRightData) {
-            //错误页面展示
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+        showErrorIfNoRightData();
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String result) {
         super.onHandleErrorData(taskType, result);
 
-        if (!bHasGetRightData) {
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (showErrorIfNoRightData()) {
             // Shows the error message extracted from the RPC response body alongside the error
             // state.
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(result));
         }
+    }
+
+    /**
+     * Both kinds of failure end here. The error layout replaces the list only while no correct
+     * response has ever arrived; otherwise the current list stays visible.
+     *
+     * @return whether the error layout is now shown
+     */
+    private boolean showErrorIfNoRightData() {
+        if (bHasGetRightData) {
+            return false;
+        }
+        //错误页面展示
+        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        return true;
     }
 
     @Override
@@ -212,10 +235,8 @@
         // end-of-data test below guards against null.
         List<VariousTopicListEntity.ResultEntity.InfoListEntity> lstEntityRefresh = queryTopicEntity.getResult().getInfoList();
 
-        // A refresh resets pageNum to 1 and replaces the contents. The increment below then makes
-        // it 2, ready for the first load-more.
+        // A refresh replaces the contents, while load-more appends to them.
         if (bPullDown) {
-            pageNum = 1;
             adapter.clear();
             adapter.addNewData(lstEntityRefresh);
         } else {
@@ -229,7 +250,9 @@
         }
 
         //每次获得正确的值后 翻页自增
-        pageNum++;
+        // The next load-more asks for the page after the one just received, so a refresh leaves
+        // pageNum at 2.
+        pageNum = getRequestPage() + 1;
 
         //展示结果页面
         if (adapter.isEmpty()) {
@@ -245,8 +268,8 @@
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
 
-        // Ends the animation matching the request just finished. bPullDown is only changed by the
-        // two layout callbacks.
+        // Ends the animation matching the request just finished. bPullDown is only changed by
+        // loadMyTopicList, when a request goes out.
         if (bPullDown) {
             mRefreshLayout.endRefreshing();
         } else {
@@ -256,24 +279,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The refreshed list starts again from page 1; pageNum is reset only once the refresh succeeds.
-        bPullDown = true;
         // A refresh restarts paging, so a previously reached end of data no longer applies.
         noMoreData = false;
 
-        loadMyTopicList();
+        // The refreshed list starts again from page 1; pageNum moves on only once the refresh succeeds.
+        loadMyTopicList(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        bPullDown = false;
-
         // When the end has been reached, a toast is shown, yet the request still goes out.
         // Returning true keeps the layout loading until onHandleFinish calls endLoadingMore.
         if (noMoreData) {
             T.showShort(mContext, getString(R.string.no_more_data));
         }
-        loadMyTopicList();
+        loadMyTopicList(false);
         return true;
     }
 
